The mod's creative tab is incomplete. The feather ball and the wither rose petal are registered items, but this class lists them in no tab, so a player in creative mode cannot pick them up. Potion variants are also lopsided: the effect liquid appears with regeneration and with strength, while the effect-baked motyotyo, which also reads potion data from its stack, appears only in its plain form. Every registered item should appear in the tab. Each featured potion should appear on both the liquid and the baked item, from one shared choice of potions, so the two cannot drift apart.

The creative tab is built by one long lambda passed to m_257501_. It adds twelve plain items with m_246326_. It then creates two fresh ItemStacks of EFFECT_MOTYOTYO_LIQUID, stamps Potions.f_43587_ on the first and Potions.f_43590_ on the second through PotionUtils.m_43549_, and adds both with m_246342_. That makes fourteen entries today.

I see two gaps in that list. FEATHER_BALL and WITHERROSE_PETAL are registered through ITEMS in this class, but the lambda never mentions them. The addCreative listener has an empty body, so it adds nothing either. Unless some other class adds them to a tab, which I think is unlikely, neither item can be found in the creative inventory at all.

The second gap is the potion variants. EFFECT_BAKED_MOTYOTYO is documented as applying whatever potion data the eaten stack carries, just as the liquid holds its effects as potion data. Yet only the liquid gets potion-stamped stacks in the tab. The two potions are written out inline, each with its own three lines, so adding a variant for the baked item means copying those lines again and keeping two hand-written lists in step.

I want one place that decides which potions are featured, and one small routine that turns an item and a potion into a stamped stack. The tab can then ask for every featured variant of the liquid and then of the baked item. I keep the featured potions in a private static method that returns List.of with the two potions already used, rather than in a static final field. That way the Potions fields are read only when the tab is actually built, which is the same point at which they are read today. It also leaves no extra initialisation order to think about in a class whose static fields are mostly deferred registrations.

The lambda is growing, so I move its body into a private static method that takes the CreativeModeTab.Output. The builder call then becomes a one-line hand-off. The comment explaining that the get() calls run only when the tab's contents are built stays, because it is still true inside the new method. The method is called only from that lambda, and the lambda runs only when the tab contents are generated, after the ITEMS registry has fired.

I considered walking the whole potion registry instead of a fixed list. That would add variants nobody asked for, including empty and water-like potions that carry no effect and would give useless stacks. It would also tie the tab's size to other mods. A short, explicit list fits what the tab does today and keeps the change easy to review.

I also considered filling addCreative, since its body is empty and it already tests for BAKEDMOTYOTYOS.getKey(). But the tab's own display generator already owns the contents. Splitting them between two places would make the order harder to follow. I leave that listener as it is.

Order matters to players and I keep what exists. The twelve plain items stay in their current sequence. FEATHER_BALL and WITHERROSE_PETAL follow PUFFERFISH_LIVER as new plain entries. The liquid variants come next, regeneration then strength, as today. The baked variants close the tab in the same potion order. Because both variant groups iterate the same list, the order of the list is the order a player sees, once for each item.

Duplicates need care. The builder behind Output refuses to take the same stack twice. The plain EFFECT_MOTYOTYO_LIQUID and EFFECT_BAKED_MOTYOTYO entries carry no potion tag, and every stamped stack does, so plain and stamped entries never collide. Two stamped stacks collide only if the featured list names the same potion twice. I will say in the comment on the list that each potion must appear only once.

As an example, take the liquid with regeneration. Today it is built inline as new ItemStack(EFFECT_MOTYOTYO_LIQUID.get()) followed by m_43549_ with Potions.f_43587_, then added. After the change the helper builds exactly the same stack and it lands in the same relative position, after all the plain entries. Now take EFFECT_BAKED_MOTYOTYO with strength. Today there is no such entry. After the change the helper builds a baked stack stamped with Potions.f_43590_ as the last entry of the tab. The total goes from fourteen to eighteen: fourteen plain items, then two liquid variants, then two baked variants.

The javadocs on the two effect items should say that the tab shows them with each featured potion. Both already describe where their effects come from. Without a pointer to the shared list, a reader of those docs would not know why the variants exist or where to add one. Mending the old comment "Two more liquid entries..." is required anyway, since it would become false once the variants come from a loop covering two items.

The change needs two imports: Potion, for the list and the helper's parameter, and java.util.List. Nothing public changes. MODID, RETAIN_NBT_SMELTING, the item RegistryObjects and the BAKEDMOTYOTYOS field keep their names and types. The constructor is untouched, so constructing the mod with a context still works as before, and the recipe serializer lookup resolves as it does today.

A test should build the tab's contents and pin the eighteen entries in order. It should check that FEATHER_BALL and WITHERROSE_PETAL are present. It should check that for each featured potion, PotionUtils reports that potion on both a liquid and a baked stack. It should also check that the plain liquid and the plain baked entries carry no potion, so the old guarantee that the first liquid entry keeps none still holds.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -34,6 +35,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
@@ -54,6 +57,15 @@
     public static final RegistryObject<RecipeSerializer<RetainNbtSmeltingRecipe>> RETAIN_NBT_SMELTING = RECIPE_SERIALIZERS.register("retain_nbt_smelting", RetainNbtSmeltingRecipe.Serializer::new);
 
     /**
+     * Potions shown in the creative tab on every item that carries its effects as potion data.
+     * Read only while the tab's contents are built. Each potion must appear once, because the tab
+     * refuses the same stack twice; the list order is the order the variants appear in.
+     */
+    private static List<Potion> featuredPotions() {
+        return List.of(Potions.f_43587_, Potions.f_43590_);
+    }
+
+    /**
      * Each item is built inside a supplier, so no Item exists until the item registry event runs.
      * This effect lasts 300 ticks (15 seconds at 20 ticks per second) at amplifier 0, the first
      * level, with a 0.8 chance, so about four meals in five.
@@ -80,7 +92,7 @@
                     .m_38767_())));
     /**
      * No fixed effects here; EffectBakedMotyotyoItem applies whatever potion data the eaten stack
-     * carries.
+     * carries. The creative tab lists it plain and once more with each featured potion.
      */
     public static final RegistryObject<Item> EFFECT_BAKED_MOTYOTYO = ITEMS.register("effect_baked_motyotyo",
             () -> new EffectBakedMotyotyoItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(8).m_38758_(2.0f)
@@ -104,6 +116,7 @@
 
     /**
      * Bare properties: this is not food, and its effects exist only as potion data on the stack.
+     * The creative tab lists it plain and once more with each featured potion.
      */
     public static final RegistryObject<Item> EFFECT_MOTYOTYO_LIQUID = ITEMS.register("effect_motyotyo_liquid",
             () -> new EffectMotyotyoLiquidItem(new Item.Properties()));
@@ -119,30 +132,52 @@
     public static final RegistryObject<CreativeModeTab> BAKEDMOTYOTYOS = CREATIVE_MODE_TABS.register("bakedmotyotyos", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.f_256797_)
             .m_257737_(() -> BAKED_MOTYOTYO.get().m_7968_())
-            .m_257501_((parameters, output) -> {
-                // These get() calls run only when the tab's contents are built, after items are
-                // registered; calling them before registration would throw.
-                output.m_246326_(BAKED_MOTYOTYO.get());
-                output.m_246326_(MOTYOTYO_LIQUID.get());
-                output.m_246326_(EFFECT_MOTYOTYO_LIQUID.get());
-                output.m_246326_(EFFECT_BAKED_MOTYOTYO.get());
-                output.m_246326_(GOLDEN_MOTYOTYO.get());
-                output.m_246326_(SMALL_PUMICE.get());
-                output.m_246326_(MAGMABLOCK_POWDER.get());
-                output.m_246326_(GOLDEN_CARROT_PASTE.get());
-                output.m_246326_(GLASS_POWDER.get());
-                output.m_246326_(RABBIT_MEAT_MINCE.get());
-                output.m_246326_(CUSTARD.get());
-                output.m_246326_(PUFFERFISH_LIVER.get());
-                // Two more liquid entries, each a fresh stack with a potion set on it before it is
-                // added, so the plain entry above keeps none.
-                ItemStack regeneration = new ItemStack(EFFECT_MOTYOTYO_LIQUID.get());
-                PotionUtils.m_43549_(regeneration, Potions.f_43587_);
-                output.m_246342_(regeneration);
-                ItemStack strength = new ItemStack(EFFECT_MOTYOTYO_LIQUID.get());
-                PotionUtils.m_43549_(strength, Potions.f_43590_);
-                output.m_246342_(strength);
-            }).m_257652_());
+            .m_257501_((parameters, output) -> displayTabItems(output)).m_257652_());
+
+    /**
+     * Fills the mod's creative tab: every registered item once in its plain form, then the
+     * potion variants of the liquid, then those of the baked item.
+     */
+    private static void displayTabItems(CreativeModeTab.Output output) {
+        // These get() calls run only when the tab's contents are built, after items are
+        // registered; calling them before registration would throw.
+        output.m_246326_(BAKED_MOTYOTYO.get());
+        output.m_246326_(MOTYOTYO_LIQUID.get());
+        output.m_246326_(EFFECT_MOTYOTYO_LIQUID.get());
+        output.m_246326_(EFFECT_BAKED_MOTYOTYO.get());
+        output.m_246326_(GOLDEN_MOTYOTYO.get());
+        output.m_246326_(SMALL_PUMICE.get());
+        output.m_246326_(MAGMABLOCK_POWDER.get());
+        output.m_246326_(GOLDEN_CARROT_PASTE.get());
+        output.m_246326_(GLASS_POWDER.get());
+        output.m_246326_(RABBIT_MEAT_MINCE.get());
+        output.m_246326_(CUSTARD.get());
+        output.m_246326_(PUFFERFISH_LIVER.get());
+        output.m_246326_(FEATHER_BALL.get());
+        output.m_246326_(WITHERROSE_PETAL.get());
+        // One more entry per featured potion for each item that reads potion data, each a fresh
+        // stack with the potion set on it, so the plain entries above keep none.
+        acceptPotionVariants(output, EFFECT_MOTYOTYO_LIQUID);
+        acceptPotionVariants(output, EFFECT_BAKED_MOTYOTYO);
+    }
+
+    /**
+     * Adds one stack of the item per featured potion, in the order of featuredPotions().
+     */
+    private static void acceptPotionVariants(CreativeModeTab.Output output, RegistryObject<Item> item) {
+        for (Potion potion : featuredPotions()) {
+            output.m_246342_(withPotion(item, potion));
+        }
+    }
+
+    /**
+     * A single new stack of the item with the potion written onto it.
+     */
+    private static ItemStack withPotion(RegistryObject<Item> item, Potion potion) {
+        ItemStack stack = new ItemStack(item.get());
+        PotionUtils.m_43549_(stack, potion);
+        return stack;
+    }
 
 
     /**
